A listener that registers after the app has gone to the foreground or background never learns which of the two it is in. It stays uninformed until the next switch, and a switch that arrives while nobody is registered leaves no trace at all. Screens created late therefore have to guess.

Let a listener ask, when it registers, to be told the most recent known state once, on the main thread, and then receive later switches as usual. It must never get an outdated state after a newer one, nor a catch-up call for a registration already removed. Existing registrations must behave exactly as today.

The receiver treats each broadcast as a momentary event. If the listener list is empty, onReceive returns at once, and the comment above that check says outright that a listener added later misses the broadcast. If the list is not empty, the event goes to whoever is in the list when the main-thread task runs, and then it is forgotten. Nothing in the receiver records whether the app was last seen in the foreground or the background.

That matters because the callers are things with lifecycles of their own: fragments and a view that add and remove themselves. One that registers just after a switch has no way to learn the state from this class. It has to wait for the following switch, which may come much later and reports the opposite state anyway.

The obvious shortcut is to make addListener itself call back with the last state. I reject that, because the existing callers would suddenly receive a callback during registration that they don't get today, and I can't assume their onNHAppForeground or onNHAppBackground is safe to run that early. So catching up has to be something a caller asks for. I add a separate method, addListenerWithReplay, and leave addListener alone.

The last event needs one owner. I keep the action string in lastAction and read and write it only inside tasks on the main thread. Writing it directly in onReceive looks simpler but opens a gap: a catch-up task already queued could read the new action and report it, and then the dispatch task queued behind it would report the same switch again. Setting lastAction at the start of the dispatch task makes recording and delivery a single step as far as other main-thread tasks are concerned. Keeping the raw action also avoids a second set of state values; null simply means nothing has been seen yet.

The early return for an empty list therefore has to go, since that is exactly the case where the state would be lost. The task is now posted for every non-null intent, which costs one tiny main-thread task when nobody is listening. To keep plain registrations as they are, I note in hadListeners whether the list had anyone in it at receipt, and the loop runs only if it did. A plain listener that slips in between receipt and the task still misses that broadcast, as it does now, while one that asked for a replay is served by its own later task.

The harder part is a registration that overlaps a dispatch or a removal. If the listener were put in the list only when its catch-up task runs, a removeListener call made before then would find nothing to remove, and the task would afterwards register a listener its owner had already let go. So the listener joins the list immediately, and a second copy-on-write list, pendingReplays, records that it is still owed a catch-up. The task delivers only if it can take that entry out. A dispatch takes the entry out before notifying, because a fresh event makes the catch-up pointless, and removeListener takes it out too. The entry goes into pendingReplays before the listener goes into listeners; the other way round, a dispatch in between could notify it and the catch-up would then repeat the same state.

Take a foreground broadcast arriving with an empty list, followed by a registration. Under the present lines onReceive returns and the listener hears nothing. Under the new ones lastAction becomes "action_nhapp_lifecircle_foreground", and addListenerWithReplay leads to exactly one onNHAppForeground call, while plain addListener still leads to none. Now take a background event already recorded, a replay registration from a worker thread, and a foreground dispatch that runs before the catch-up task. The listener gets onNHAppForeground from the dispatch, its pending entry is gone, and the later task does nothing, so there is no stale or repeated call.

Some limits are worth stating. If no broadcast has been received yet, lastAction is null, neither comparison in notifyListener matches, and the listener gets no call; that is honest, since the state really is unknown. If the same listener is added twice and removed once, one pending entry goes with that removal, in line with how one occurrence leaves the list. A removal on another thread at the very moment the callback starts can still be overtaken by it, just as it can during a dispatch over a snapshot today.

The ordering argument leans on postToMainThread running tasks in the order they are posted. It probably wraps a main-looper handler, but that should be checked. If it runs the task inline when already on the main thread, the reasoning still holds, only the callback may then arrive before addListenerWithReplay returns, and the method's comment says so.

Tests should pin down a broadcast received with nobody registered and then both kinds of registration, a replay registration before any broadcast, and removal before the catch-up task runs, which must produce no call. They should also cover a dispatch overtaking a pending catch-up, with exactly one call for the newer state. Finally, a plain listener registered throughout should still see each foreground and background switch once, in order.

@@ -2,7 +2,8 @@
  * Passes app foreground and background broadcasts to registered listeners on the main thread. The
  * single instance registers its receiver with the application context when getInstance first
  * creates it. Listeners are kept in a copy-on-write list, so they can be added or removed from any
- * thread, even during dispatch, which iterates over a snapshot.
+ * thread, even during dispatch, which iterates over a snapshot. The last broadcast is remembered,
+ * so that a listener can ask to be told the current state when it is added.
  */
 package com.miui.newhome.receiver;
 
@@ -22,26 +23,34 @@
 
     private static volatile AppLifecycleDispatcher sInstance;
     private List<AppStateListener> listeners = new CopyOnWriteArrayList<AppStateListener>();
+    // Listeners that are still owed the last known state. An entry is dropped once the listener has
+    // been told any state, or is removed.
+    private List<AppStateListener> pendingReplays = new CopyOnWriteArrayList<AppStateListener>();
+    // Action of the last dispatched broadcast, null before the first. Main thread only.
+    private String lastAction;
 
     private BroadcastReceiver lifecycleReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, Intent intent) {
-            // With no listeners the broadcast is dropped, not queued, so a listener added later
-            // misses it.
-            if (intent == null || listeners.isEmpty()) {
+            if (intent == null) {
                 return;
             }
+            // With no listeners the broadcast is only remembered, so a listener added later misses
+            // it unless it asks for a replay.
+            final boolean hadListeners = !listeners.isEmpty();
 
             try {
                 ThreadDispatcher.getInstance().postToMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        lastAction = intent.getAction();
+                        if (!hadListeners) {
+                            return;
+                        }
                         for (AppStateListener listener : listeners) {
-                            if ("action_nhapp_lifecircle_foreground".equals(intent.getAction())) {
-                                listener.onNHAppForeground();
-                            } else if ("action_nhapp_lifecircle_background".equals(intent.getAction())) {
-                                listener.onNHAppBackground();
-                            }
+                            // This event is newer than anything a pending replay could tell.
+                            pendingReplays.remove(listener);
+                            notifyListener(listener, lastAction);
                         }
                     }
                 });
@@ -50,6 +59,14 @@
             }
         }
     };
+
+    private void notifyListener(AppStateListener listener, String action) {
+        if ("action_nhapp_lifecircle_foreground".equals(action)) {
+            listener.onNHAppForeground();
+        } else if ("action_nhapp_lifecircle_background".equals(action)) {
+            listener.onNHAppBackground();
+        }
+    }
 
     private AppLifecycleDispatcher() {
         IntentFilter filter = new IntentFilter();
@@ -61,6 +78,7 @@
     public void removeListener(AppStateListener listener) {
         if (null != listener && listeners.contains(listener)) {
             listeners.remove(listener);
+            pendingReplays.remove(listener);
         }
     }
 
@@ -71,6 +89,27 @@
     public void addListener(AppStateListener listener) {
         if (null != listener) {
             listeners.add(listener);
+        }
+    }
+
+    /**
+     * Adds the listener like addListener and also tells it the last known state once, on the main
+     * thread, possibly before this method returns. Nothing is replayed if no broadcast has been
+     * seen yet, if a newer one reaches the listener first, or if the listener is removed before.
+     */
+    public void addListenerWithReplay(final AppStateListener listener) {
+        if (null != listener) {
+            // Marked as pending first, so that a dispatch that finds the listener cancels the replay.
+            pendingReplays.add(listener);
+            listeners.add(listener);
+            ThreadDispatcher.getInstance().postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingReplays.remove(listener)) {
+                        notifyListener(listener, lastAction);
+                    }
+                }
+            });
         }
     }
 
